A health-data row is meant to be edited through data-bound forms, but that only half works. The patient and day counts are boxed Doubles, so a count field shows "3.0" for three, and an unfilled row either shows "null" or crashes when unboxed. There is also no way to bind them two-way to a text input. In addition, changing the row id or the satker code does not refresh the views bound to them. Every field of a row should stay in sync with its form, and the counts should read and edit as plain numbers.

The class is a BaseObservable with seven fields. Each getter is marked @Bindable, so the binding compiler produces a BR id for every property. Five of the setters call notifyPropertyChanged with their BR id after assigning the field. setId and setKdsatker only assign. A layout bound to getKdsatker therefore keeps showing the old satker code after something reassigns it, for example when a row is reused for a different record. The @Bindable on those two getters only pays off once the setters fire their ids too. BR.id and BR.kdsatker should already exist, because the getters are bindable. So the missing notifications are the first gap, and the fix is one line in each setter, placed after the assignment like the others.

The larger gap is in the counts. jmlPasien and jmlHari are boxed Double, and the field comment already names both traps: a never-filled count is null, and a count of 3 is held as 3.0. A form that binds the Double straight into a text view gets "3.0" for three patients. An empty row gets "null", or a NullPointerException if the layout unboxes to double. There is also no string-typed property for an EditText to bind against with two-way binding. Whoever builds the input screen has to write conversion code in the layout or activity, and that code would probably be repeated for both counts.

The change should live here, not in the UI layer. This class is the thing bound, and the conversion rule belongs with the data it converts. I give each count a companion bindable text property, getJmlPasienText/setJmlPasienText and getJmlHariText/setJmlHariText. A layout can then use two-way binding on them. The Double getters and setters keep their signatures. The list of these beans on KesehatanBean keeps returning the same objects with the same Double values, so nothing that reads getData changes.

I keep the text properties derived, not stored. No new fields appear, so whatever maps the @ParamNames fields for the request body sees the same seven keys it sees today. The wire format stays put. The alternative of holding a String field beside each Double would risk the two drifting apart, and would add state that a field-based serializer might pick up.

Formatting goes into one private helper, formatCount. Null renders as an empty string, so an unfilled count shows an empty input and never throws. A whole value such as 3.0 renders as "3". I test that with d == Math.rint(d) and a magnitude bound of 1e15 before casting to long, so huge values do not overflow the cast. Everything else falls back to String.valueOf(double): 2.5 stays "2.5", NaN stays "NaN", and an infinite value gives "Infinity" because it fails the magnitude test. A negative zero casts to 0 and reads "0".

Parsing goes into parseCount, which takes the text and the current value. Null or blank text (after trim) means the user cleared the field, so it returns null and the count becomes unset again. That mirrors how formatting shows null. Text that Double.valueOf cannot read returns the current value unchanged, so nothing moves. The same holds for a result that is NaN, infinite or negative. A count of patients or days cannot be any of those, and rejecting them here keeps a typed "-1" from replacing the stored number.

The setters only call the Double setter when the parsed value differs from the current one, compared with Objects.equals. That needs a java.util.Objects import, which I put in its own group after the project imports. The check matters for two-way binding. Without it, typing "3." would parse to 3.0 and set the field. The field would then notify the text property, which formats to "3", and the binding would push "3" back into the EditText and eat the decimal point under the user's cursor. With the check, "3." against a stored 3.0 is a no-op and the text is left alone. When the value does change, the formatted text usually equals what was typed ("12" gives 12.0, which formats as "12"). The text view adapter then sees identical text and does not rewrite it.

The text properties must also notify when the Double side changes, whether from code, from a server response, or from the text setter itself. So setJmlPasien fires BR.jmlPasienText after BR.jmlPasien, and setJmlHari fires BR.jmlHariText after BR.jmlHari. The order keeps the file's existing rule: the field is assigned first, so a listener reacting to either id reads the new value. The new BR ids come from the new @Bindable getters, so nothing needs declaring elsewhere.

Two examples. A row loaded with jmlPasien 3.0 and jmlHari never set: today a text binding on getJmlPasien shows "3.0", and one on getJmlHari shows "null" or fails on unboxing. After the change, getJmlPasienText returns "3" and getJmlHariText returns "". Now suppose the user types "2.5" into the day field. setJmlHariText parses 2.5, sees it differs from null, and calls setJmlHari(2.5). That fires BR.jmlHari and BR.jmlHariText, and getJmlHariText returns "2.5". If the user then types "2.5x", parsing fails, jmlHari stays 2.5, and no notification fires.

Some edge cases I leave alone on purpose. Double.valueOf also accepts forms like "1e3" or a trailing "d". Those produce valid non-negative numbers, so they are taken; that is harmless for a count. A decimal comma, as an Indonesian keyboard might produce, is treated as unparseable and ignored rather than guessed at. The formatted text always uses a dot. I also leave the Double setters free of any validation. Callers that set negative or fractional counts directly keep today's behaviour, because only the text path is guarded. The field comment gets a sentence saying the text accessors show null as empty and whole values without ".0", since it now describes the counts alongside a way around both of its warnings.

A test should pin down several things. It should check that setId and setKdsatker now fire a property-changed callback with BR.id and BR.kdsatker. It should check that formatting gives "" for null, "3" for 3.0, "2.5" for 2.5 and "0" for -0.0. It should check that setting the text "" after a value clears it to null. It should check that "abc", "-1" and "NaN" leave the stored value unchanged and fire no callback. It should check that setting the text "3." over a stored 3.0 fires nothing. Finally, it should check that setJmlPasien(4.0) fires both BR.jmlPasien and BR.jmlPasienText, in that order.

Nothing else in the class has to move. The kelas and date setters already notify correctly, and the ParamNames keys and Double types stay untouched, so the serialized row is identical. The header comment's claim that the @Bindable getters are what make the BR ids exist stays true, and it now covers the two new text properties too.

@@ -12,6 +12,8 @@
 import id.go.briretec.bios.wssatker.BR;
 import id.go.briretec.http.ParamNames;
 
+import java.util.Objects;
+
 public class KesehatanDetailsBean extends BaseObservable
 {
 
@@ -27,6 +29,8 @@
     /**
      * The counts are boxed Double, so they stay null until set. Unboxing one to double on a row
      * where it was never filled throws NullPointerException, and a count of 3 is held as 3.0.
+     * Forms should bind the text accessors instead, which show null as an empty string and whole
+     * values without ".0", and which ignore text that is not a usable count.
      */
     @ParamNames("jml_pasien")
     private Double jmlPasien;
@@ -47,6 +51,7 @@
 
     public void setId(String id) {
         this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
     @Bindable
@@ -56,6 +61,7 @@
 
     public void setKdsatker(String kdsatker) {
         this.kdsatker = kdsatker;
+        notifyPropertyChanged(BR.kdsatker);
     }
 
     @Bindable
@@ -84,6 +90,24 @@
     {
         this.jmlPasien = jmlPasien;
         notifyPropertyChanged(BR.jmlPasien);
+        notifyPropertyChanged(BR.jmlPasienText);
+    }
+
+    /**
+     * The patient count as form text, for two-way binding to an input field.
+     */
+    @Bindable
+    public String getJmlPasienText()
+    {
+        return formatCount(jmlPasien);
+    }
+
+    public void setJmlPasienText(String text)
+    {
+        Double parsed = parseCount(text, jmlPasien);
+        if (!Objects.equals(parsed, jmlPasien)) {
+            setJmlPasien(parsed);
+        }
     }
 
     @Bindable
@@ -96,6 +120,24 @@
     {
         this.jmlHari = jmlHari;
         notifyPropertyChanged(BR.jmlHari);
+        notifyPropertyChanged(BR.jmlHariText);
+    }
+
+    /**
+     * The day count as form text, for two-way binding to an input field.
+     */
+    @Bindable
+    public String getJmlHariText()
+    {
+        return formatCount(jmlHari);
+    }
+
+    public void setJmlHariText(String text)
+    {
+        Double parsed = parseCount(text, jmlHari);
+        if (!Objects.equals(parsed, jmlHari)) {
+            setJmlHari(parsed);
+        }
     }
 
     @Bindable
@@ -120,4 +162,39 @@
         notifyPropertyChanged(BR.tglUpdate);
     }
 
+    private static String formatCount(Double value)
+    {
+        if (value == null) {
+            return "";
+        }
+        double d = value;
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(d);
+    }
+
+    /**
+     * Blank text clears the count; text that is not a finite, non-negative number keeps current.
+     */
+    private static Double parseCount(String text, Double current)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite() || parsed < 0) {
+                return current;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
 }
